SimpleWordEntity spells out its parcel layout twice, once when writing and once when reading, and only comments keep the two in step. If someone adds, moves or drops a field on one side alone, the class still compiles and every later value is read from the wrong bytes. The rule for storing a boolean as a byte is repeated for each flag in both directions too. Please get this down to a single statement of the field order and a single boolean rule. The bytes written, the values read back and the public methods must stay exactly as they are.

The parcel layout of this entity exists as two hand-kept lists. writeToParcel sends en, cn, isWord, updata_time, date, prun and isDelete, and the protected constructor reads seven values back into the same names in the same order. They agree today, so there is no wrong result to repair. The weakness is that nothing except prose makes them agree: a comment in writeToParcel warns that any change has to be copied in the constructor, and the header comment writes the order out a third time.

The compiler is little help here, because a Parcel is an untyped stream as far as these calls go. If somebody swaps date and prun in writeToParcel only, both are strings, everything builds, and the rebuilt entity quietly carries its pronunciation in date. If somebody inserts a new long before date on one side, the string reads after it start at the wrong position. A warning comment marks that trap without closing it.

There is a smaller repetition inside the bigger one. Each flag is written with the same conditional, (byte) 1 or (byte) 0, and each is read with the same comparison against 0. That is one rule in four places for two fields, and a third flag would bring it to six.

The smallest step would be a pair of helpers, one writing a flag and one reading it. That tidies the booleans but leaves the two ordered lists standing, and the order is the part that can break without a sound. I want the order itself to exist once, so both directions have to run through the same sequence of statements.

Hence a private method, transferFields, that names each field once in the form en = transfer.text(en). The object passed in knows whether it is writing or reading. When writing, it stores the value it is given and hands that value back; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each become one call, differing only in the boolean they pass.

I considered an interface with a writing and a reading implementation. It would avoid the direction flag, but it would put the write of a boolean in one class and its read in another, which recreates in miniature the split I am trying to remove. With one small class, ParcelTransfer, the two halves of each kind of value sit a few lines apart in the same method, and the byte rule for flags has a single home. Three methods are enough, since the entity only parcels strings, longs and booleans.

Take an entity with en "apple", cn "苹果", isWord true, updata_time 1700000000000, date null, prun "apl" and isDelete false. The present writeToParcel issues two writeString calls, writeByte with 1, writeLong with 1700000000000, writeString with null, writeString with "apl", and writeByte with 0. Through transferFields the calls are the same, with the same arguments and in the same order, because text, flag and number delegate straight to those Parcel methods. Reading that parcel gives the same seven values either way, including the null date.

The lenient reading of flags has to survive as well. If the byte in the isWord position were 2, the present constructor would compute 2 != 0 and set isWord to true. The flag method makes the same comparison on the read side, so the answer is still true. Writing continues to produce only 1 or 0.

Nulls deserve a thought because they are ordinary here. The listening adapter that builds sentence entries sets the flag and the two texts, so a pronunciation or date may well be unset when such an entity is parcelled. The text method passes the value to writeString without inspecting it, just as the present lines do, and returns whatever readString yields. I add no check, since that could only change behaviour.

The price of this shape is that writing now assigns each field to itself. Within one thread that has no effect, because the write branch returns the very argument it received. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. The entity is a plain mutable object with no locking in the parcelling code, so sharing it across threads in that way is already unsafe, but the comment on transferFields should say plainly that writing leaves the fields as they were. The assignments are legal because the fields are mutable; callers fill them through setters.

Calling a method from a constructor is sometimes a hazard, since a subclass could override it and run before its own state exists. The Parcel constructor is protected, so subclassing is possible in principle. transferFields is therefore private, which means it cannot be overridden. ParcelTransfer is private and static too, so it holds no hidden reference to an entity and adds nothing to the type that other code can use.

Several comments would become false or pointless and have to move with the code. The header should stop reciting the order and point to the method that holds it. The warning in writeToParcel goes, because there is no longer a second sequence to copy into. The constructor's remark about nonzero bytes belongs beside the flag method, where that decision is now made. CREATOR needs nothing: newArray is unaffected, and the constructor it relies on keeps its signature.

A test should pin two things, and it needs a working Parcel, so probably a device test. The first is a round trip with distinct values in every field, isWord and isDelete set differently, and a second case with null strings. The second matters more: write an entity, rewind the parcel, and read it with raw Parcel calls in the order string, string, byte, long, string, string, byte. A round trip alone cannot notice a reordered layout any more, since both directions would move together, so the raw read is what holds the layout still. A hand-built parcel with 2 as a flag byte would cover the lenient read.

@@ -1,8 +1,7 @@
 /*
  * A saved entry holding English and Chinese text, a word-or-sentence flag, a long update time, a
- * date string, a pronunciation and a delete mark. It is Parcelable, so writeToParcel and the
- * Parcel constructor have to use the same field order: en, cn, isWord, updata_time, date, prun,
- * isDelete.
+ * date string, a pronunciation and a delete mark. It is Parcelable; transferFields holds the one
+ * field order that writeToParcel and the Parcel constructor share.
  */
 package com.zalravia.library_model.lanren_entity;
 
@@ -91,6 +90,20 @@
     }
 
 
+    /**
+     * The one list of parcelled fields. Both directions run through it, so its order is the parcel
+     * layout. Writing leaves every field as it was, reading replaces every field.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        en = transfer.text(en);
+        cn = transfer.text(cn);
+        isWord = transfer.flag(isWord);
+        updata_time = transfer.number(updata_time);
+        date = transfer.text(date);
+        prun = transfer.text(prun);
+        isDelete = transfer.flag(isDelete);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,33 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence has to be copied in the Parcel constructor, or every later
-        // field is read from the wrong bytes. Booleans are sent as 1 or 0 bytes and the long goes
-        // out whole.
-        dest.writeString(this.en);
-        dest.writeString(this.cn);
-        dest.writeByte(this.isWord ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.updata_time);
-        dest.writeString(this.date);
-        dest.writeString(this.prun);
-        dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     public SimpleWordEntity() {
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them, and any nonzero byte becomes
-     * true.
+     * Rebuilds an entity from a parcel that writeToParcel filled.
      */
     protected SimpleWordEntity(Parcel in) {
-        this.en = in.readString();
-        this.cn = in.readString();
-        this.isWord = in.readByte() != 0;
-        this.updata_time = in.readLong();
-        this.date = in.readString();
-        this.prun = in.readString();
-        this.isDelete = in.readByte() != 0;
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -142,4 +139,46 @@
             return new SimpleWordEntity[size];
         }
     };
+
+    /**
+     * Moves one value at a time between the entity and a parcel. When writing, each method stores
+     * the value it is given and returns it unchanged; when reading, it ignores that value and
+     * returns the next one from the parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long number(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * A boolean goes out as a 1 or 0 byte, and any nonzero byte comes back as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
